The home recommendation row always draws both of its blocks, even when a block's book list comes back empty. The user then sees a clickable heading such as "Hot >" and its subheading sitting over a blank grid.

Each block should disappear when its grid has nothing to show. The other block should stay as it is, and a block should reappear once a later bean brings items for it. Screens that want the old always-visible behaviour need a way to switch the hiding off. Hiding should be the default, so the home screen benefits without further changes.

The adapter serves a single vlayout row that holds two recommendation blocks. onBindViewHolder writes the heading as recommendBean.title plus " >" and fills the subheading from sub_title. It then gives home_recommend_rv a fresh four-column GridLayoutManager and a new HomeBookRecommendItemAdapter built from recommendBean.list with type 0. The second block repeats this with title2, sub_title2, list2 and type 1. Both headings get click listeners that open a list activity. Nothing in the bind ever looks at how many items a grid will hold.

The gap is therefore plain. If list2 is empty, the second heading still shows, for example "Picks >", with its subheading and a RecyclerView that lays out nothing. The user sees an invitation to "more" over an empty area, and tapping the heading opens a list screen whose preview had nothing in it. The same happens to the first block when list is empty. The home fragment builds this adapter directly from infos.homeRecommendBean, so whatever the server returns for either list ends up on screen unfiltered.

What I want is for each block to be judged on its own. A block with items looks exactly as today. A block without items loses its heading, subheading and grid together. I also want a switch for callers who prefer the old look. Hiding will be on by default, because the reason for the change is that the current default is the awkward case. The only caller therefore gets the new behaviour without touching its construction line, which still compiles unchanged.

To decide "empty", I will ask the freshly built grid adapter for getItemCount() instead of inspecting recommendBean.list directly. HomeBookRecommendItemAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is public. It is also the exact number the grid itself will use to lay out cells. If that adapter ever caps or filters the list, the visibility decision follows what is actually drawn. It also spares me from relying on the list's concrete type. The check goes in a small private method, shouldShowBlock, which returns true when hiding is switched off or when the count is above zero.

The actual hiding happens in a second private method, setBlockVisible. It takes the heading TextView, the subheading TextView, the grid RecyclerView and a boolean, and it sets all three to View.VISIBLE or View.GONE. It always sets the value explicitly in both directions, and that matters. The row has a fixed view type of 4 and its holders are recycled. If a holder was bound earlier to a bean whose list2 was empty, its second block is GONE. When it is rebound to a bean with items, it must be switched back to VISIBLE. An implementation that only ever hides would leave a populated block invisible after recycling. The existing comment already notes that nothing from a recycled holder's earlier bean carries over for the adapters. I extend that care to visibility with a comment at the call site.

I considered hiding the whole itemView when both blocks are empty. RecyclerView, unlike LinearLayout, does not skip GONE children when measuring, so the row would probably keep its height and gain nothing. Another option is returning 0 from getItemCount when both lists are empty. That would need the emptiness before any grid adapter exists, which means reading the bean's lists directly. It also changes the delegate's item count, which the surrounding DelegateAdapter setup probably does not expect to move. I leave that out. When both blocks are empty, the headings and grids all go and the row collapses to whatever padding or background its root layout has. Hiding views inside the inflated layout works because the blocks' parent is probably an ordinary ViewGroup that skips GONE children. That still has to be checked against item_home_recommend, along with whether the layout contains divider views belonging to a block, since those would stay visible.

The switch is a public setHideEmptyBlocks(boolean) next to setList. It stores the flag in a new field, hideEmptyBlocks, initialised to true, and calls notifyDataSetChanged(). That mirrors setList and setOnItemClickListener, both of which request a rebind so the row reflects the change immediately. Without the rebind, flipping the option after the row is on screen would have no visible effect until some unrelated refresh.

Take a bean whose list has eight books and whose list2 is empty. With the present code, "Hot >" and its subheading sit over two rows of four covers. Below them, "Picks >" and its subheading sit over an empty grid. With the new code and the default setting, the first block is unchanged. The second block's heading, subheading and grid are all GONE, so the row ends after the first grid.

After setHideEmptyBlocks(false) on that same bean, the output matches today exactly: both blocks are visible, and the second grid is empty. If setList is then called with a bean whose list2 has four books while hiding is on, the rebind sets the second block back to VISIBLE and the four covers appear.

A null list is the remaining edge. What getItemCount returns for a null list depends on HomeBookRecommendItemAdapter, which I am not changing. RecyclerView calls getItemCount during layout anyway, so asking for it once more during bind probably introduces no new failure mode. If it returns 0, the block hides, which is the sensible outcome. The null title case, which would print "null >", is a separate matter that this change does not address.

The click listeners on the headings stay as they are. A GONE heading cannot be tapped, so there is no risk of opening a list screen from a hidden block. Because the heading itself is hidden, there is no need to clear the listener. The layout managers, adapter types and the " >" suffix are untouched, so populated blocks render identically to now.

Comments need to stay honest. The class header says each block has a heading, a subheading and a four-column grid and that both are filled the same way. I add a sentence there saying that empty blocks are hidden by default and that the setter keeps both visible. The new field and setter get short doc comments in the file's style. The rest of the existing comments remain accurate.

A test should bind a holder with list2 empty and assert that home_recommend_tv_title2, home_recommend_tv_sub_title2 and home_recommend_rv2 are GONE while the first block's three views are VISIBLE. It should then rebind the same holder with a populated list2 and assert that all six views are VISIBLE, which pins down the recycling case. Finally, it should call setHideEmptyBlocks(false) with both lists empty and assert that every view is VISIBLE. Another case should cover both lists empty with hiding on and expect all six views GONE.

@@ -3,6 +3,8 @@
  * HomeRecommendBean. Each block has a heading, a subheading and a four-column grid.
  * onBindViewHolder fills both blocks the same way: list goes to a HomeBookRecommendItemAdapter
  * with type 0, and list2 goes to another with type 1. Each heading opens its own list screen.
+ * A block whose grid has no items is hidden (heading, subheading and grid together) by default;
+ * setHideEmptyBlocks(false) keeps both blocks visible whatever the lists hold.
  * setList swaps the bean and requests a rebind, so the row shows whichever bean was set last.
  */
 package com.lc.ff51book.new_adapter.delete;
@@ -53,10 +55,23 @@
     }
 
     /**
+     * Chooses whether a block whose grid has no items is hidden. On by default; passing false shows
+     * both headings and grids whatever the lists hold. Requests a rebind so the row follows at once.
+     */
+    public void setHideEmptyBlocks(boolean hideEmptyBlocks) {
+        this.hideEmptyBlocks = hideEmptyBlocks;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read on every bind without null checks, so a bean must be set before the row is first bound.
      */
     private HomeRecommendBean recommendBean ;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether blocks with an empty grid are hidden on bind; see setHideEmptyBlocks.
+     */
+    private boolean hideEmptyBlocks = true;
 
     public HomeRecommendAdapter(Context context,HomeRecommendBean recommendBean) {
         this.context = context;
@@ -93,6 +108,14 @@
         holder.adapter2.setType(1);
         holder.home_recommend_rv2.setAdapter(holder.adapter2);
 
+        // A block whose grid has nothing to show would leave a heading over blank space, so the
+        // heading, subheading and grid are hidden together. Visibility is set both ways on every
+        // bind because a recycled holder may still carry a hidden block from an earlier bean.
+        setBlockVisible(holder.home_recommend_tv_title, holder.home_recommend_tv_sub_title,
+                holder.home_recommend_rv, shouldShowBlock(holder.adapter));
+        setBlockVisible(holder.home_recommend_tv_title2, holder.home_recommend_tv_sub_title2,
+                holder.home_recommend_rv2, shouldShowBlock(holder.adapter2));
+
         // Only the two headings get click handlers: the first opens BookTheListActivity and the
         // second BookTuanListActivity, neither with extras.
         holder.home_recommend_tv_title.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +131,23 @@
             }
         });
 
+    }
+
+    /**
+     * A block is shown when hiding is switched off or when its grid adapter reports at least one item.
+     */
+    private boolean shouldShowBlock(HomeBookRecommendItemAdapter blockAdapter) {
+        return !hideEmptyBlocks || blockAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows or hides one block's heading, subheading and grid together.
+     */
+    private void setBlockVisible(TextView title, TextView subTitle, RecyclerView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        subTitle.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     @Override
